Tapping a packing list row right after a search, or right after a new list is shown, can crash the screen or report the wrong row. The tap handler reads the row's id at one kind of position and its name and date at another. A tap should either report one consistent row, with its id, name and creation time together, or be ignored while the list is being swapped.

The product text's click listener builds its callback arguments from three separate lookups into packingLists. The id comes from packingLists.get(getAdapterPosition()), while the name and creation time come from packingLists.get(getLayoutPosition()). These two positions agree only when the RecyclerView has no pending adapter changes. This adapter changes its data only through notifyDataSetChanged, in publishResults and in filterList. Between that call and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, while getLayoutPosition still returns the index the holder had in the old list.

Take an example. The adapter shows rows A, B and C, and the fragment feeds "b" into the filter. publishResults swaps in [B] and calls notifyDataSetChanged. If the user taps the holder still drawn for C before the relayout, the id argument is evaluated first, as packingLists.get(-1), and the list throws an index exception. Even without the crash, the name and date would be looked up at index 2 of a one-element list. In the steady state the behaviour is fine: a tap on the second row of [A, B, C] reports B's id, name and date under both the old and the new code.

I want the tap to resolve the row exactly once. I will read getAdapterPosition into a local, return early when it equals RecyclerView.NO_POSITION, fetch that single PackingList, and pass its getId(), getPackingListName() and getCreatedOn() to individualPackingListViewClick. I prefer getAdapterPosition over getLayoutPosition because it is the position that matches the current contents of packingLists, and packingLists is what the callback should report. Switching everything to getLayoutPosition would silently pair the new list with old indices, which is worse than ignoring a tap. Ignoring a tap during the brief swap is harmless: the user sees the relaid-out rows a frame later and can tap again.

RecyclerView is already imported, so NO_POSITION needs no new import, and PackingList is imported for the local. The callback's signature and argument order stay as they are, so IAdapterPackingList implementations are unaffected. The comment above the listener currently says it looks up the row at the holder's current position. I will rewrite it to say the row is read once at its adapter position and that taps during a pending swap are dropped. The class header comment still holds, because a tap still hands over that row's id, name and creation time.

A test should check two cases. First, with a settled list, a click on a given holder delivers that row's three values together. Second, after filterList or a search result is published and before layout, a click produces no callback and no exception. A filtered-list case, such as only B remaining at position 0, should confirm that the callback receives B's id rather than the id at index 0 of the reserved list.

@@ -140,13 +140,21 @@
             date = itemView.findViewById(R.id.textView_packing_list_product_date);
 
             product = itemView.findViewById(R.id.textView_packing_list_product);
-            // Looks up the tapped row in packingLists at the holder's current position, so after a
-            // search it reports the filtered row, not the one at that index in the reserved list.
+            // Reads the tapped row once from packingLists at the holder's adapter position, so the
+            // id, name and creation time all come from the same row, and after a search it reports
+            // the filtered row, not the one at that index in the reserved list. While a swapped-in
+            // list is waiting for layout the position is NO_POSITION and the tap is ignored.
             product.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                PackingList packingList = packingLists.get(position);
                 iAdapterPackingList.individualPackingListViewClick(
-                        packingLists.get(getAdapterPosition()).getId(),
-                        packingLists.get(getLayoutPosition()).getPackingListName(),
-                        packingLists.get(getLayoutPosition()).getCreatedOn()
+                        packingList.getId(),
+                        packingList.getPackingListName(),
+                        packingList.getCreatedOn()
                 );
 
             });
